Every address template has to be filled by position, and the slot order differs between templates. Swapping two ids in the gallery address goes unnoticed and sends the wrong ones, and any free text must be encoded by the caller first or the query string splits.

Let callers fill a template by parameter name instead, in any order and ignoring the case of the name, with raw values encoded on the way in. A missing value, or a name that is unknown, repeated or unpaired, should raise an error. Callers that use String.format today must keep getting the same addresses.

Most of the constants here are templates with %s or %d slots, and the only way to fill one is String.format, which matches values to slots purely by position. The comment on getCelebsGalleryUrl admits what that costs: its order is UserID, celebid, Handsettype, lang, which is not the order most templates use, and swapping the first two arguments silently sends the wrong ids.

A concrete case makes it plain. If a caller passes "77" and then "u1" when the user is u1 and the celebrity is 77, String.format produces UserID=77 and, a little later, celebid=u1. Both are strings, so the compiler is content, nothing throws, and the server simply gets a request about the wrong pair. The only protection is a comment that someone has to read.

The second awkwardness is encoding. encodeString exists, but using it is left to each caller, one argument at a time. The comments on commentsUploadUrl, getSearchFeedUrl and insertBirthDayWishUrl each remind the reader that some slot needs it. Take the search phrase "rock & roll": formatted raw, the searchtext parameter ends at the ampersand and the rest of the phrase turns into a stray parameter. Encoded first, it becomes rock+%26+roll and stays whole.

Both problems have the same root. The template already says which parameter each slot belongs to, because the name stands right in front of it, but String.format cannot use that knowledge. So I want one static method, fill, that takes a template and pairs of name and value, looks at the name before each slot, and puts the matching encoded value there.

I considered a dedicated method per address with named Java parameters. That would read nicely, but with this many templates it means a great deal of near-identical code, and two adjacent String parameters can still be swapped. Reordering the templates so that they all agree is worse: existing callers pass arguments in today's order, and CelebStoryActivity, NotificationActivity and OpService all call String.format on these constants. Changing the order would break them without a compile error. Leaving every template string untouched and adding a second way to fill it avoids that.

For the shape of the arguments I prefer alternating names and values as varargs over a Map. A call stays a single expression, as String.format calls are, and no caller has to build a collection first. The price is that an odd number of arguments compiles, so fill checks for that at the start and throws IllegalArgumentException naming the last argument.

The parsing can be modest. fill copies everything up to and including the first question mark, splits the rest at ampersands and walks the pieces in order. A piece without a slot is copied as it is. For a piece with a slot, the name is the text before the equals sign, and only the two characters of the slot are replaced, so any fixed text a template puts around a slot survives. Splitting with a limit of -1 keeps empty pieces at the end, so the rebuilt query has the same separators as the template.

Splitting the template before any value goes in matters. If I substituted values into the whole string and then looked for the next slot, a value could be mistaken for part of the template. Here each piece is searched once, before its value is placed, and what goes in is never scanned again.

Names are compared without regard to case. The templates spell the same parameter as userid, userId and UserID, and making a caller remember which one a given address prefers would swap one memory test for another. The spelling that goes out is still the template's own, since the name is copied from the piece and not from the caller's argument, so the server sees exactly the keys it sees now.

I want mistakes to be loud, because silence is what is wrong with the positional way. A slot with no matching name throws and says which parameter lacks a value. After the walk, any pair that was never used throws as well, which covers both an extra name that the template lacks and a name given twice, since the lookup always stops at the first match. With the gallery template, passing "UserID" with "u1" and "celebid" with "77" in either order gives UserID=u1 and celebid=77; leaving out lang gives an exception instead of an address.

Every value goes through encodeString, so callers must hand over raw text. A value encoded beforehand would be encoded a second time, a+b turning into a%2Bb, and that is the one real trap in having two ways side by side. The header comment and the ones beside the free-text slots therefore need to say that encoding first belongs to String.format and that fill takes the plain value. Null follows from encodeString too: the encode call throws, the method returns its initial empty string, and the parameter is sent empty. String.format would send the word null there, so I note the behaviour in the comment on fill.

The %d slot in gGcmRegUrl deserves a remark. String.format insists on an integer for isactive and throws IllegalFormatConversionException for a String. fill deals only in text, so "1" is the right thing to pass, and it replaces %d exactly as it replaces %s. It does not check that the text is a number. That is a small loss against the positional call, but I would rather not have a single slot type drive the signature.

Nothing changes for present callers. The constants keep their text, encodeString keeps its body, and String.format calls produce what they produce today. Moving those callers over is separate work, and each one would have to be checked for values it already encodes; the login call in User, for instance, runs the user name through Uri.encode before formatting.

A test should pin down that fill and String.format agree on the gallery template for plain values such as "u1" and "77", and that shuffling the pairs or writing "userid" for "UserID" changes nothing. It should check that "rock & roll" as searchtext comes out as rock+%26+roll, that "1" fills isactive, and that text around a slot is kept. Finally it should cover the four refusals: an odd argument count, a missing name, an unknown name and a repeated one, each as IllegalArgumentException. An address without slots and with no pairs should come back as it went in.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the app calls. Most are query-string templates whose %s or %d slots a
- * caller fills with String.format, in the order the slots appear. Plain page and API addresses sit
- * alongside them. Most templates build the app version from strAppVer into the text when the class
- * initialises. encodeString percent-encodes a single value so it can fill a slot without splitting
- * the query string.
+ * caller fills with String.format, in the order the slots appear, or with fill, by the parameter
+ * names in front of the slots. Plain page and API addresses sit alongside them. Most templates
+ * build the app version from strAppVer into the text when the class initialises. encodeString
+ * percent-encodes a single value so it can fill a slot without splitting the query string. Where a
+ * comment below asks for encodeString, that is meant for String.format. fill encodes every value
+ * itself, so it takes them raw.
  */
 package in.tml.and.follocelebs.constants;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Takes five values in order: userid, regid, isactive, facebookid, deviceid. isactive uses %d,
 	 * so String.format needs an integer there, and a String argument throws
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. fill takes every value as text, so there isactive is
+	 * passed as a String such as "1".
 	 */
 	public static final String gGcmRegUrl = "https://app.celebfeed.example/AppRes.aspx?" + "clientID="
 			+ "celebapps" + "&password=PASSWORD_PLACEHOLDER"
@@ -87,7 +90,12 @@
 
 	/**
 	 * The slot order is not the order of most templates here: UserID, celebid, Handsettype, lang.
-	 * Swapping the first two arguments would silently send the wrong ids.
+	 * Swapping the first two arguments of String.format would silently send the wrong ids. fill
+	 * places each value by its name, so the order of the pairs does not matter there:
+	 * <pre>
+	 * Urls.fill(Urls.getCelebsGalleryUrl, "UserID", userId, "celebid", celebId,
+	 *         "Handsettype", handsetType, "lang", lang);
+	 * </pre>
 	 */
 	public static final String getCelebsGalleryUrl = "https://app.celebfeed.example/AppRes.aspx?" + "Task=GETGALLERY"
 			+ "&UserID=%s" + "&mode=AND&Which=CELEB" + "&celebid=%s" + "&clientID="
@@ -106,7 +114,8 @@
 	/**
 	 * Task is again a slot, followed by UserID, FileName, FeedId, Comment, CommentType.
 	 * String.format inserts the Comment text as given, so it needs encodeString to keep characters
-	 * such as & or spaces from ending the parameter.
+	 * such as & or spaces from ending the parameter. fill does that encoding itself and takes the
+	 * Comment text as the user typed it.
 	 */
 	public static final String commentsUploadUrl = "https://app.celebfeed.example/fileupload.aspx?" + "Task=%s" + "&UserID=%s"
 			+ "&mode=AND&clientID=" + "celebapps"
@@ -219,7 +228,8 @@
 
 	/**
 	 * Slots UserID, Handsettype, searchtext, lang. A search phrase like "a b" must be encoded to
-	 * a+b before it fills searchtext.
+	 * a+b before String.format puts it in searchtext. fill takes the plain phrase and sends the
+	 * same a+b.
 	 */
 	public static final String getSearchFeedUrl = "https://app.celebfeed.example/AppRes.aspx?" + "Task=SEARCHSOCIALFEEDS_FB"
 			+ "&UserID=%s&which=ALL&clientID=" + "celebapps"
@@ -251,8 +261,9 @@
 			+ strAppVer ;
 	/**
 	 * Eight slots in order: Handsettype, UserID, feedid, greetid, greeturl, tabtype, celebid,
-	 * Comment. greeturl and Comment both carry text that needs encodeString, since a raw URL's own
-	 * ? and & would break this query.
+	 * Comment. greeturl and Comment both carry text that needs encodeString before String.format,
+	 * since a raw URL's own ? and & would break this query. With fill all eight are given by name
+	 * and raw, which also spares the caller from counting the slots.
 	 */
 	public static final String insertBirthDayWishUrl = "https://app.celebfeed.example/AppRes.aspx?Task=INSERTBDAYWISH&Handsettype=%s&UserID=%s"
 			+ "&feedid=%s&greetid=%s&greeturl=%s&tabtype=%s&celebid=%s&Comment=%s&clientID=" + "celebapps" + "&password=PASSWORD_PLACEHOLDER&Mode=&" +
@@ -374,7 +385,7 @@
 	/**
 	 * Percent-encodes one value as UTF-8 with URLEncoder, which turns spaces into + and reserved
 	 * characters into escapes. For example "a b&c" becomes "a+b%26c", so the & no longer ends the
-	 * parameter.
+	 * parameter. A value given to fill must not be encoded here first, or it is encoded twice.
 	 */
 	public static String encodeString(String param) {
 		// Starting from the empty string means any exception from the encode call leaves an empty
@@ -389,6 +400,82 @@
 	}
 
 	/**
+	 * Fills the slots of a template by parameter name instead of by position. namesAndValues holds
+	 * pairs, each a parameter name followed by its raw value, in any order. Names are compared
+	 * without regard to case, because the templates spell the same parameter as userid, userId and
+	 * UserID. The address keeps the template's own spelling, its parameter order and any fixed text
+	 * around a slot.
+	 *
+	 * Every slot needs exactly one pair. A slot without a value, a name without a slot, a name
+	 * given twice and a name without a value all throw IllegalArgumentException. A null value is
+	 * sent as an empty one, since that is what encodeString makes of it.
+	 */
+	public static String fill(String template, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value after "
+					+ namesAndValues[namesAndValues.length - 1]);
+		}
+		boolean[] used = new boolean[namesAndValues.length / 2];
+
+		// An address without a query string has no ? and is handled as one piece without a slot.
+		int queryStart = template.indexOf('?') + 1;
+		StringBuilder url = new StringBuilder(template.substring(0, queryStart));
+		String[] params = template.substring(queryStart).split("&", -1);
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (i > 0) {
+				url.append('&');
+			}
+			int slot = findSlot(param);
+			if (slot < 0) {
+				url.append(param);
+				continue;
+			}
+			String name = param.substring(0, param.indexOf('='));
+			int pair = findPair(name, namesAndValues);
+			if (pair < 0) {
+				throw new IllegalArgumentException("No value for parameter " + name);
+			}
+			used[pair] = true;
+			// Both kinds of slot, %s and %d, are two characters long.
+			url.append(param.substring(0, slot));
+			url.append(encodeString(namesAndValues[2 * pair + 1]));
+			url.append(param.substring(slot + 2));
+		}
+
+		// findPair stops at the first match, so a repeated name is left over here as well.
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				throw new IllegalArgumentException("Unknown or repeated parameter "
+						+ namesAndValues[2 * i]);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns where the %s or %d slot starts in one name=value piece of a template, or -1 if the
+	 * piece is fixed text.
+	 */
+	private static int findSlot(String param) {
+		int slot = param.indexOf("%s");
+		return slot >= 0 ? slot : param.indexOf("%d");
+	}
+
+	/**
+	 * Returns the number of the first pair with the given name, counted from 0, or -1 if there is
+	 * none.
+	 */
+	private static int findPair(String name, String[] namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (name.equalsIgnoreCase(namesAndValues[i])) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Slots AskmeId, Celebid, Handsettype, lang, ReminderId, UserID, username. Status is fixed at
 	 * 1.
 	 */
